Pull-to-refresh on the home screen reloads the slider, the category rows and the genres, but it only behaves properly for the rows. The spinner stops as soon as the rows answer, even while the slider or genres are still loading. Slider and genre failures during a pull are silently dropped. A failed reload of rows that are already on screen replaces them with the full error screen, whose reload restarts the whole app.

A pull should end only when all three sources have answered. Content already on screen should stay. Any failures from that pull should be reported once, unobtrusively.

Today the refresh listener in `setupSwipeRefresh` calls `getSlider`, `getHomeResponse` and `getGenre` on the view model. Only the home-rows observer ever calls `swipeRefreshLayout.setRefreshing(false)`, and it does so on SUCCESS and on ERROR. The slider observer and the genre observer never touch the spinner. So the spinner's lifetime is tied to whichever of the three requests happens to be the home rows, not to the refresh as a whole. If the rows come back first, the spinner disappears while the slider and genres are still in flight. The user is told the refresh is done when it is not.

The error paths are uneven as well. The slider observer hides its progress bar and logs on ERROR. The genre observer does nothing at all on ERROR. A pull whose slider or genre request fails therefore looks exactly like a successful one.

The home-rows ERROR branch always calls `ErrorFragment.show` with this fragment as listener. `onReload` restarts the app from `SplashActivity` with a cleared task. That is reasonable when nothing is on screen. After a pull, though, the rows are already shown. A transient failure then puts a full error screen in front of perfectly good content, and the only way forward throws away the whole back stack.

The LOADING branch of the home observer already recognises this situation. It returns early when `homeAdapter.getItemCount() > 0`, so that a reload does not cover existing rows with the main progress bar. I want the ERROR branch to apply the same rule. The slider's LOADING branch has no such check: every pull shows `sliderProgressBar` over slides that are still valid. I add the same item-count check there, using `sliderAdapter.getItemCount()`.

The core of the change is to track which sources a pull is still waiting for. I give the fragment a small private enum with SLIDER, HOME and GENRE, plus two `EnumSet`s. The first, `pendingRefresh`, holds the sources asked for by the current pull that have not yet reported SUCCESS or ERROR. The second, `failedRefresh`, holds the sources whose refresh failed while their old content stayed. I also keep the latest non-null error message. The refresh listener first calls `startRefresh`, which fills the pending set with all three sources and clears any leftover failure state and snackbar. Only then does it ask the view model. The order matters, because the view model might set LOADING or even a result synchronously. The bookkeeping must already be in place when that first value arrives.

Each observer calls `settleRefresh` when its source reaches SUCCESS or ERROR. The method removes the source from the pending set. If the source was not pending, it does nothing and returns. That covers the initial loads from `onCreate` and the value LiveData replays when an observer is attached to a recreated view; neither belongs to a pull. When the last pending source settles, the method stops the spinner. If anything failed, it reports the failures once. A single report at the end avoids stacking up to three messages for one gesture.

For the report itself I use a `Snackbar` anchored on the `SwipeRefreshLayout`. The material library is already a dependency here, through the tabs and the elevation-scale transitions, so it adds no new library. I would have liked a retry action. But the file has no string resource for its label, and hard-coding UI text goes against the rest of the fragment. A second pull already retries everything, so the message alone is enough. If every failure came with a null message, there is no text to show. In that case I only log the failed sources rather than invent one.

I considered leaving `setRefreshing(false)` in the home observer and adding it to the other two observers too. That stops the spinner at the first answer instead of the last, which is the same bug in another form. I also considered counting down an int instead of keeping a set. But replayed or duplicated terminal values could push a counter out of step. Removing from a set is naturally idempotent per source.

The home ERROR branch now splits on `homeAdapter.getItemCount() > 0`. With rows on screen, it hides the progress bar, logs, and settles HOME as failed with the message, so the rows stay and the snackbar tells the user. With no rows, it behaves as before: `ErrorFragment.show` followed by the log. It then settles HOME as not failed, because the error screen already informs the user and a snackbar on top would be redundant. The slider and genre ERROR branches settle as failed. The genre branch also gains a log line, since it was completely silent. The comment above the slider switch has to change, because slider errors during a pull are no longer only logged. The genre comment stays true: ERROR and LOADING still leave the genre row untouched. The class header comment gets a sentence on how a pull now ends.

View recreation is the main edge case. `swipeRefreshLayout` and the observers belong to the view. If the user navigates away mid-pull, the old view goes away and a new one is built that is not refreshing. So I override `onDestroyView` to clear both sets and the message and to dismiss any open snackbar. A stale pending set would otherwise let a replayed value on the new view stop a spinner that never started, or raise a snackbar for a pull the user no longer sees. `settleRefresh` only runs from observers tied to `getViewLifecycleOwner()`, so `swipeRefreshLayout` is always the current view's instance when it is touched.

One behaviour changes outside pulls. Suppose rows were preloaded from the intent and submitted in `setupRecyclerView`, and a replayed home ERROR then arrives on a recreated view. Today that shows `ErrorFragment`. With the new check it is only logged, because rows are on screen and no pull is pending. I think that is the right outcome, since the user has content. A second pull while the first is still pending cannot happen: `SwipeRefreshLayout` does not fire `onRefresh` while it is refreshing. So `startRefresh` resetting the sets never discards a pull in progress.

Take a pull on a populated screen where the rows answer SUCCESS first and the slider answers later. Today the spinner stops on the rows and the slider progress bar is visible over the old slides until the slider answers. With the new lines, the slider progress bar never appears because `sliderAdapter.getItemCount() > 0`. The spinner keeps turning until the later of slider and genre settles.

Now take a pull where rows and slider succeed and genres fail with the message "timeout". Today nothing at all is shown. With the new lines, GENRE lands in `failedRefresh`. When the last source settles, the spinner stops and a long snackbar reads "timeout". Finally, take a pull where the rows fail with rows on screen. Today the error screen appears and its reload restarts the app. Now the rows stay and the failure shows up in the same snackbar.

A test should pin down several things. The spinner must stay on until all three sources have emitted a terminal status, whatever the order. Exactly one snackbar should appear for a pull with several failures, carrying the last non-null message. `ErrorFragment` should still appear when the rows fail with an empty adapter. Initial loads and replayed values must neither stop the spinner nor raise a snackbar. After `onDestroyView` mid-pull, the new view should not react to the old pull.

@@ -5,7 +5,9 @@
  * it asks the view model only for data the intent did not carry. onViewCreated builds the
  * adapters, follows any pending notification, wires up the views and then observes the three
  * LiveData streams. Each observer maps the LOADING, SUCCESS and ERROR states to progress bar and
- * adapter updates, and swipe-to-refresh asks for all three streams again. When Play Services is
+ * adapter updates, and swipe-to-refresh asks for all three streams again. A pull ends only when all
+ * three have answered; content already on screen stays, and any failures of that pull are reported
+ * once in a snackbar. When Play Services is
  * present, a Firebase instance token is fetched and passed to the view model.
  */
 package com.ixlarix.android.ui.main.home;
@@ -34,6 +36,7 @@
 import com.bumptech.glide.RequestManager;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.android.material.transition.MaterialElevationScale;
@@ -56,7 +59,9 @@
 
 import dagger.android.support.DaggerFragment;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -102,6 +107,27 @@
     private List<HomeResponse> homeResponseList;
     private List<Slider> sliderList;
     
+    /**
+     * The three streams a pull-to-refresh asks for again.
+     */
+    private enum RefreshSource {
+        SLIDER,
+        HOME,
+        GENRE
+    }
+    
+    /**
+     * Sources asked for by the current pull that have not yet reported SUCCESS or ERROR. The
+     * refresh spinner stops only once this is empty.
+     */
+    private final Set<RefreshSource> pendingRefresh = EnumSet.noneOf(RefreshSource.class);
+    /**
+     * Sources whose refresh failed during the current pull while their old content stayed.
+     */
+    private final Set<RefreshSource> failedRefresh = EnumSet.noneOf(RefreshSource.class);
+    private String refreshErrorMessage;
+    private Snackbar refreshErrorSnackbar;
+    
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -189,15 +215,78 @@
     }
     
     
+    @Override
+    public void onDestroyView() {
+        // The spinner and the observers belong to the view, so a pull in progress ends with it.
+        // A new view starts with no pending sources and no leftover failures.
+        pendingRefresh.clear();
+        failedRefresh.clear();
+        refreshErrorMessage = null;
+        if (refreshErrorSnackbar != null) {
+            refreshErrorSnackbar.dismiss();
+            refreshErrorSnackbar = null;
+        }
+        super.onDestroyView();
+    }
+    
     private void setupSwipeRefresh(View view) {
         swipeRefreshLayout = view.findViewById(R.id.swiperefresh);
-        // A pull asks for all three sources again. Only the home-rows observer stops the refresh
-        // spinner, on SUCCESS or ERROR.
+        // A pull asks for all three sources again. The spinner stops only once every one of them
+        // has reported SUCCESS or ERROR. The bookkeeping starts before the requests, in case a
+        // result arrives synchronously.
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            startRefresh();
             viewModel.getSlider(sharedPrefManager.getToken());
             viewModel.getHomeResponse(sharedPrefManager.getToken());
             viewModel.getGenre(sharedPrefManager.getToken());
         });
+    }
+    
+    private void startRefresh() {
+        pendingRefresh.clear();
+        pendingRefresh.addAll(EnumSet.allOf(RefreshSource.class));
+        failedRefresh.clear();
+        refreshErrorMessage = null;
+        if (refreshErrorSnackbar != null) {
+            refreshErrorSnackbar.dismiss();
+            refreshErrorSnackbar = null;
+        }
+    }
+    
+    /**
+     * Marks one source of the current pull as finished. Values that do not belong to a pull,
+     * such as the initial loads or a value replayed to a new observer, are ignored.
+     */
+    private void settleRefresh(RefreshSource source, boolean failed, @Nullable String message) {
+        if (!pendingRefresh.remove(source)) {
+            return;
+        }
+        if (failed) {
+            failedRefresh.add(source);
+            if (message != null) {
+                refreshErrorMessage = message;
+            }
+        }
+        if (!pendingRefresh.isEmpty()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        if (!failedRefresh.isEmpty()) {
+            showRefreshError();
+        }
+    }
+    
+    private void showRefreshError() {
+        Log.d(TAG, "showRefreshError: failed sources " + failedRefresh);
+        String message = refreshErrorMessage;
+        failedRefresh.clear();
+        refreshErrorMessage = null;
+        // Without any message there is no text to show, so the failure is only logged.
+        if (message == null) {
+            return;
+        }
+        refreshErrorSnackbar = Snackbar.make(swipeRefreshLayout, message, Snackbar.LENGTH_LONG);
+        refreshErrorSnackbar.show();
     }
     
     private void observeGenreLiveData() {
@@ -213,9 +302,13 @@
                         switch (listResource.getStatus()) {
                             case SUCCESS:
                                 genreAdapter.submitList(listResource.getData());
+                                settleRefresh(RefreshSource.GENRE, false, null);
                                 break;
                             
                             case ERROR:
+                                Log.d(TAG, "onChanged: genre error " + listResource.getMessage());
+                                settleRefresh(RefreshSource.GENRE, true,
+                                        listResource.getMessage());
                                 break;
                             
                             case LOADING:
@@ -299,18 +392,29 @@
                             case SUCCESS:
                                 progressBar.setVisibility(View.GONE);
                                 homeAdapter.submitList(listResource.getData());
-                                swipeRefreshLayout.setRefreshing(false);
+                                settleRefresh(RefreshSource.HOME, false, null);
                                 
                                 break;
                             
                             case ERROR:
                                 progressBar.setVisibility(View.GONE);
+                                if (homeAdapter.getItemCount() > 0) {
+                                    // Rows are already on screen, so a failed reload keeps
+                                    // them and is reported once the whole pull settles,
+                                    // instead of covering them with the full error screen.
+                                    Log.d(TAG, "onChanged: error " + listResource.getMessage());
+                                    settleRefresh(RefreshSource.HOME, true,
+                                            listResource.getMessage());
+                                    break;
+                                }
                                 // This fragment is given to ErrorFragment as its ErrorListener,
                                 // which is how a reload from ErrorFragment reaches onReload.
                                 ErrorFragment.show(getContext(), HomeFragment.this,
                                         listResource.getMessage());
                                 Log.d(TAG, "onChanged: error " + listResource.getMessage());
-                                swipeRefreshLayout.setRefreshing(false);
+                                // The error screen already tells the user, so no snackbar is
+                                // added for this failure.
+                                settleRefresh(RefreshSource.HOME, false, null);
                                 
                                 break;
                             
@@ -337,22 +441,31 @@
                     @Override
                     public void onChanged(Resource<List<Slider>> listResource) {
                         
-                        // Slider errors only hide the slider's progress bar and are logged; no
-                        // ErrorFragment is shown for them.
+                        // Slider errors hide the slider's progress bar and are logged; no
+                        // ErrorFragment is shown for them. A failure during a pull is also
+                        // reported once all three sources have settled.
                         switch (listResource.getStatus()) {
                             
                             case SUCCESS:
                                 sliderProgressBar.setVisibility(View.GONE);
                                 sliderAdapter.submitList(listResource.getData());
+                                settleRefresh(RefreshSource.SLIDER, false, null);
                                 
                                 break;
                             
                             case ERROR:
                                 sliderProgressBar.setVisibility(View.GONE);
                                 Log.d(TAG, "onChanged: error " + listResource.getMessage());
+                                settleRefresh(RefreshSource.SLIDER, true,
+                                        listResource.getMessage());
                                 break;
                             
                             case LOADING:
+                                // Slides already on screen stay visible during a reload,
+                                // without the slider's progress bar over them.
+                                if (sliderAdapter.getItemCount() > 0) {
+                                    break;
+                                }
                                 sliderProgressBar.setVisibility(View.VISIBLE);
                                 Log.d(TAG, "onChanged: loading");
                                 break;
